Confirming the scheduled-message dialog can still take the app down. If the hour or day text is not a whole number, the confirmation crashes. A birthday schedule for a customer who has no birthday on record also crashes partway through the batch, while a renewal whose policy cannot be read is quietly skipped. A February 29 date lands a day late in ordinary years. The two schedules work the date out twice, in nearly the same way. I want one consistent scheduling rule for both, bad hour or day input refused with a message, and any customer without a usable date skipped as a partial failure.

The listener takes the hour and day texts from the dialog and turns them into numbers with Integer.parseInt. The comment above those lines says the texts were only checked for being non-empty, so "9a", "1.5" or an oversized number throws NumberFormatException out of onClick. That happens before the DbHelper is opened, so nothing is stored, but the user gets a crash instead of a hint. An hour of 25 or -1 does parse. It is then formatted into the "HH:00:00" string that DateUtil.parseDate receives, and what comes back then depends on how that parser treats an impossible hour. That is probably a rolled-over time or a failure, and neither is what the user asked for.

Inside the loop the send time is worked out in two branches picked by SvrMain.retryCount. The renewal branch looks up the policy by the selected insurance id and takes its insuranceDate. The birthday branch takes customers[i].birthTime. Apart from where the date comes from, the two branches are the same arithmetic. Both read today's year and month. Both set the year to next year when the date's month is earlier than the current month. Both subtract the days and format year, month, day and hour into one string for DateUtil.parseDate. Only the renewal branch is wrapped in try/catch, which sets allAdded to false and continues. So a missing birthTime goes straight into rightNowCal.setTime(null), the NullPointerException escapes the loop, the remaining customers are never handled and the final toast never appears.

There is also a small date bug that the two branches share. Calendar is lenient by default, so when the year of a February 29 date is set to a year without a leap day, the calendar rolls over to March 1. Take a February 29 birthday with the current year not a leap year, January as the current month, and 3 days: today the result is March 1 minus 3, that is February 26. Someone who has their birthday on February 28 in such years would expect February 25.

I want one private static routine that takes the yearly date, the days to go back and the hour, and returns the send time. Both branches then only have to produce the date. The renewal branch keeps its try/catch around the insurance lookup. A failed lookup, or a null result whose insuranceDate dereference throws, now leaves the date null instead of skipping from inside the catch. The birthday branch just takes birthTime. After the if/else a single check skips the customer with allAdded set to false when the date is null. Renewals behave exactly as before, because a lookup failure or a null insuranceDate both led to a skip already. Birthdays gain the same treatment, and the toast then says "部分添加失败" rather than the app stopping.

I keep the ObjectCache lookup of "renData" where it is. Its result is not used in these lines, but it may matter elsewhere and it is not mine to remove. The declaration of the date variable has to sit before the if, so that both branches assign it. With the try assigning and the catch setting null, Java's definite-assignment rules are satisfied without an initialiser.

I also considered keeping the two branches and only adding a null guard to the birthday one. That would fix the crash, but it leaves two copies of the year, rollover and format logic. The leap-day fix would then have to be made twice, and the copies could drift. The comments in both branches already describe the rule as one rule ("As with renewals..."), so one routine matches how the code is meant to be read. I move those explanatory comments, including the March 10 example, onto the new routine so that they stay true.

In the routine I read the month and day from the given date. Then I clear the calendar and set the target year, the month and the 1st. After that I set the day to the smaller of the wanted day and getActualMaximum(DAY_OF_MONTH) for that month and year. Starting from the 1st means a day the month lacks can never spill into the next month, and the clamp turns February 29 into February 28 in ordinary years while leaving every other date alone. The year rule compares the date's own month with the current month exactly as now: strictly earlier means next year, and the same or a later month means this year. The days are still subtracted with add on DAY_OF_MONTH, so crossing a month or a year boundary works as before. A January 2 date with 3 days still gives December 30 of the year before.

The output format string is unchanged, with four-digit year, two-digit month, day and hour and ":00:00" appended. So whatever DateUtil.parseDate returns today for a valid input, it returns the same for the same values now. The routine returns that value as a Date, which I take to be what sendTime holds, since it is assigned from parseDate directly. Clearing the calendar drops the time of day carried by the stored date, but only the year, month and day are ever read from it, so nothing changes there.

For the input texts I wrap the two parseInt calls in a try that catches NumberFormatException. In the catch I show a toast asking for a valid time, "请输入有效的时间", and return. After parsing I refuse an hour outside 0 to 23 or a negative day count with the same toast. A negative day count would move the send time after the due date, and the comments throughout describe days as being taken off. All of this happens before the DbHelper is opened, so an early return leaks nothing. The dialog itself closes on its own after the positive button either way.

Concrete cases under the new lines. With hour text "9", day text "3", retryCount 0 and a policy due March 10, the result is the same "<due year>-03-07 09:00:00" as today. With retryCount non-zero and a customer whose birthTime is null, today the loop dies with an exception. Now that customer is skipped, the rest are stored, and the toast reads "部分添加失败". With hour text "9a", today the app crashes. Now it shows the validity toast and stores nothing. With hour "24" today, a string ending in " 24:00:00" reaches the parser. Now it is refused.

Tests should pin down several things. The February 29 clamp in a non-leap year. A same-month date staying in this year. An earlier-month date moving to next year. A subtraction that crosses into the previous year. A null birthday being skipped while the other customers in the batch are stored. Non-numeric text, an hour of 24 and days of -1 each returning without touching the database. A renewal whose lookup throws should still be skipped, as it is today.

Callers are unaffected. The dialog builds the listener with the activity and the two texts exactly as before, and the constructor and fields are untouched. The only difference anyone notices is that invalid input now produces a message instead of a crash, customers without a birthday become partial failures instead of aborting the batch, and leap-day dates land on February 28 in ordinary years. The class comment gains a sentence about skipped customers so that it describes the behaviour.

@@ -21,6 +21,8 @@
 
 /**
  * Saves one scheduled message per selected customer, then opens the sent-messages list.
+ * Customers without a usable policy date or birthday are skipped and reported as a partial
+ * failure.
  */
 final class SendConfirmListener implements DialogInterface.OnClickListener {
 	final TimeAct activity;
@@ -33,12 +35,49 @@
 		daysText = textDays;
 	}
 
+	/**
+	 * Works out when to send for a yearly date, a policy due date or a birthday. Its month and
+	 * day fall this year, or next year once their month has passed (a January renewal listed in
+	 * November), and the days are then taken off: a May 2 date and 3 days give April 29, and a
+	 * January 2 date gives December 30 of the year before it. A February 29 date falls on
+	 * February 28 in a year without one. E.g. a due date of March 10, 3 days and hour 9 give
+	 * "<due year>-03-07 09:00:00".
+	 */
+	private static Date scheduleBefore(Date anniversary, int daysBefore, int sendHours) {
+		Calendar rightNowCal = Calendar.getInstance();
+		rightNowCal.setTime(new Date());
+		int nowYear = rightNowCal.get(Calendar.YEAR);
+		int nowMonth = rightNowCal.get(Calendar.MONTH);
+		rightNowCal.setTime(anniversary);
+		int dueMonth = rightNowCal.get(Calendar.MONTH);
+		int dueDate = rightNowCal.get(Calendar.DAY_OF_MONTH);
+		// Start from the first of the month so a day the month lacks never spills into the next.
+		rightNowCal.clear();
+		rightNowCal.set(dueMonth < nowMonth ? nowYear + 1 : nowYear, dueMonth, 1);
+		rightNowCal.set(Calendar.DAY_OF_MONTH, Math.min(dueDate, rightNowCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		rightNowCal.add(Calendar.DAY_OF_MONTH, daysBefore*-1);
+		int sendYear = rightNowCal.get(Calendar.YEAR);
+		int sendMonth = rightNowCal.get(Calendar.MONTH)+1;
+		int sendDate = rightNowCal.get(Calendar.DAY_OF_MONTH);
+		return DateUtil.parseDate(sendYear+"-"+String.format("%02d",sendMonth)+"-"+String.format("%02d",sendDate)+" " + String.format("%02d",sendHours) +":00:00");
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Both texts were only checked as non-empty; parseInt throws NumberFormatException on
-		// anything else.
-		int sendHours = Integer.parseInt(hoursText);
-		int sendDays = Integer.parseInt(daysText);
+		// Both texts were only checked as non-empty, so anything that is not a whole number, an
+		// hour outside 0-23 or a negative count of days is refused here before anything is stored.
+		int sendHours, sendDays;
+		try{
+			sendHours = Integer.parseInt(hoursText);
+			sendDays = Integer.parseInt(daysText);
+		}catch (NumberFormatException e) {
+			AppUtils.showToast("请输入有效的时间", activity);
+			return;
+		}
+		if(sendHours < 0 || sendHours > 23 || sendDays < 0){
+			AppUtils.showToast("请输入有效的时间", activity);
+			return;
+		}
 		DbHelper dbHelper = new DbHelper(activity);
 		dbHelper.open();
 		boolean allAdded = true;
@@ -53,52 +92,28 @@
 			// the due-date schedule below.
 			newRecord.content = activity.buildMessage(activity.templateView.getText().toString(), 
 					 	activity.customers[i].recordId, ((Long) activity.selectedInsuranceIds.get(i)).longValue(), SvrMain.retryCount);
+			Date anniversary;
 			if(SvrMain.retryCount == 0){
 				// 按保险记录日期计算发送时间
 				ObjectCache cache = ObjectCache.getInstance();
 				cache.get("renData");
-				Calendar rightNowCal = Calendar.getInstance();
-				rightNowCal.setTime(new Date());
-				// The policy date's month and day fall due this year, or next year once their month
-				// has passed (a January renewal listed in November); then the days are taken off.
-				int sendYear = rightNowCal.get(Calendar.YEAR);
-				int nowMonth = rightNowCal.get(Calendar.MONTH);
-				
 				try{
-					rightNowCal.setTime(InsuranceDao.queryInsuranceById(dbHelper, ((Long) activity.selectedInsuranceIds.get(i)).longValue()).insuranceDate);
-					rightNowCal.set(Calendar.YEAR, rightNowCal.get(Calendar.MONTH) < nowMonth ? sendYear + 1 : sendYear);
-					rightNowCal.add(Calendar.DAY_OF_MONTH, sendDays*-1);
-					sendYear = rightNowCal.get(Calendar.YEAR);
+					anniversary = InsuranceDao.queryInsuranceById(dbHelper, ((Long) activity.selectedInsuranceIds.get(i)).longValue()).insuranceDate;
 				}catch (Exception e) {
-					// If the insurance lookup or shift fails, this customer is skipped and nothing
-					// is stored.
-					allAdded = false;
-					continue;
+					// A policy that cannot be read counts like a missing date below.
+					anniversary = null;
 				}
-				int sendMonth = rightNowCal.get(Calendar.MONTH)+1;
-				int sendDate = rightNowCal.get(Calendar.DAY_OF_MONTH);
-				
-				// E.g. a due date of March 10, 3 days and hour 9 give "<due year>-03-07
-				// 09:00:00".
-				newRecord.sendTime = DateUtil.parseDate(sendYear+"-"+String.format("%02d",sendMonth)+"-"+String.format("%02d",sendDate)+" " + String.format("%02d",sendHours) +":00:00");
 			}else{
 				// 按客户生日计算发送时间
-				Calendar rightNowCal = Calendar.getInstance();
-				rightNowCal.setTime(new Date());
-				int sendYear = rightNowCal.get(Calendar.YEAR);
-				int nowMonth = rightNowCal.get(Calendar.MONTH);
-				rightNowCal.setTime(activity.customers[i].birthTime);
-				// As with renewals, the birthday falls this year, or next year once its month has
-				// passed, and the days are taken off it: a May 2 birthday and 3 days give April 29,
-				// and a January 2 birthday gives December 30 of the year before it.
-				rightNowCal.set(Calendar.YEAR, rightNowCal.get(Calendar.MONTH) < nowMonth ? sendYear + 1 : sendYear);
-				rightNowCal.add(Calendar.DAY_OF_MONTH, sendDays*-1);
-				sendYear = rightNowCal.get(Calendar.YEAR);
-				int sendMonth = rightNowCal.get(Calendar.MONTH)+1;
-				int sendDate = rightNowCal.get(Calendar.DAY_OF_MONTH);
-				
-				newRecord.sendTime = DateUtil.parseDate(sendYear+"-"+String.format("%02d",sendMonth)+"-"+String.format("%02d",sendDate)+" " + String.format("%02d",sendHours) +":00:00");
+				anniversary = activity.customers[i].birthTime;
 			}
+			if(anniversary == null){
+				// A customer whose policy date or birthday is missing is skipped and nothing is
+				// stored for them; the other customers are still added.
+				allAdded = false;
+				continue;
+			}
+			newRecord.sendTime = scheduleBefore(anniversary, sendDays, sendHours);
 			newRecord.createTime = new Date();
 			newRecord.type = 2;
 			newRecord.editType = 1;
